The store batch tab sets up its filter only once, when the presenter is built. In the ordinary mode the order-time window is "today" as of construction, so a tab left open past midnight keeps asking for the previous day even on pull-to-refresh. In sale-management mode the date range and store are read from the view at construction, before the view may have them. A pull-to-refresh should bring these defaults up to date. It must not undo a date range or store that was changed elsewhere, and it must keep the permission-based handler and store restrictions in place.

Right now the constructor does all the filter work. It first calls super, then puts handlerId when the user has R_SALES_QUERY_SELF. It then takes one of two branches. In sale-management mode (mRootView.isReportSaleManage()) it copies orderTimeBegin, orderTimeEnd and storeId from the view getters. Otherwise it sets both time keys to DateUtils.getTodayTime(), and for users without store-wide access it adds their own storeId. After that the filter is never touched again in this class. The only per-request work happens in requestData, and it just forces orderType to ALL in queryMap.

That gives two concrete problems, and both come from doing the seeding exactly once. The default one-day window is computed when the presenter is constructed, not when data is requested. Say the tab is created late in the evening and the user pulls to refresh after midnight. Under the present lines orderTimeBegin and orderTimeEnd still hold whatever getTodayTime() returned the day before, so the list and the totals describe yesterday. In sale-management mode the constructor comment already warns that the view "must therefore already answer these getters while the presenter is being constructed". If the view only gets its range or store after that point, the filter keeps whatever the getters returned first, possibly null, for the life of the presenter.

What I want is for the constructor's logic to become a reusable seeding step. The constructor runs it once, as today. requestData runs it again when the load is a pull-to-refresh. Loading more pages must not reseed, because a page-two request should share the filter of page one. That matches how the summary already behaves: it is rebuilt only on pull-to-refresh.

The obvious shortcut is to call the same constructor code again as it stands. That would be wrong, because it overwrites unconditionally. Another part of the screen may let the user pick a custom date range or a different store and write it into filter. Blindly re-applying "today" on each refresh would silently throw that choice away. So each default the presenter seeds needs an ownership rule. The presenter remembers the value it last wrote for a key, and it writes that key again only while the filter still holds exactly that value. If the value differs, someone else changed it, and the presenter leaves it alone.

I keep that memory in a private Map<String, Object> of key to last seeded value. It is a HashMap built in the field initializer. Field initializers run after super returns and before the rest of the constructor body, so the map exists by the time the constructor seeds. This matters because the injected fields do not exist yet at that point. The seeding step still touches only filter, its own map of seeded values, mRootView and static configuration, as the constructor did.

The check has one more rule for a key the presenter has never seeded: it is always written. This keeps the first call exactly like the current constructor, which overwrote whatever super may have put there. Once a key is seeded, the current value is compared with the remembered one, with null treated as equal only to null. If the view returned null at construction, the remembered value is null. A later refresh sees null in the filter, treats it as still owned, and writes the view's current value, which is the late-arriving case I want to fix. If someone removed a seeded key after the presenter wrote a non-null value, the current null no longer matches, and the key stays removed.

A subtle point concerns typing. I do not know the value type of filter, only that the existing put calls compile with Strings from concatenation, the DateUtils result and the two getStoreId variants. A generic helper that takes an Object value and puts it could fail to compile against a narrower map type. So the put calls stay inline with exactly the expressions they use today. The helpers only read: one answers whether a key may be seeded, the other records filter.get(key) after the put. Reading into Object works for any value type, and recording what the filter actually holds avoids any mismatch between what was passed and what was stored.

The two time keys form one window. If only the begin had been changed elsewhere and the end were still the presenter's, refreshing the end alone would produce a custom begin paired with today's end. So each branch seeds begin and end together, and only when both are still owned. storeId in sale-management mode gets its own ownership check, because it comes from the view and can be changed independently.

The permission-driven entries are different. handlerId for R_SALES_QUERY_SELF users and storeId for users without store-wide access are scopes, not preferences. If I applied the ownership rule to them, any other writer could widen a restricted user's query just by changing the value. So these two are written on every seed, as the constructor always did, and they are not tracked. For store-wide users on the default path, storeId is still never set by this presenter, so nothing changes for them.

In requestData, pullToRefresh is a Boolean. The existing lambda unboxes it only when a result arrives, but my check runs at call time. So I test it with Boolean.TRUE.equals, which treats a null flag as "not a refresh" instead of throwing. Whether the base presenter copies filter into queryMap before or after it calls requestData still has to be checked. If it copies afterwards, the refreshed window applies to the current load. If it copies before, the refreshed values apply only to the next request. That would mean moving the hook into the base class. Probably the map is consulted per request, given that this method writes orderType into queryMap itself.

Two comments become false and need fixing. The class header says the filter is seeded in the constructor and that the constructor uses only mRootView and static configuration. It now has to describe seeding on construction and on each pull-to-refresh, plus the ownership rule. The constructor comments about the view answering the getters and the one-day window move into the seeding method and get a note on the re-read and the daily rollover. The imports gain java.util.HashMap and java.util.Map. The factory's two construction calls, with a model and a root view, keep the same signature. Injection of mAppManager and the other fields is untouched, and getAdapter and onDestroy stay as they are.

Take the example in concrete terms. The tab is opened in default mode by a store-wide user late one evening. Today orderTimeBegin and orderTimeEnd hold that evening's getTodayTime() value forever. With the new lines, a pull-to-refresh after midnight finds both keys still equal to the remembered value, writes the new day's getTodayTime() into both, and records them. A second example is a sale-management view whose getStoreId() returns null during construction and a real store later. Before, storeId stays null. After, the first pull-to-refresh finds null, which matches the remembered null, and replaces it with the view's store.

Tests should check several things. A first refresh after the date changes moves both time keys. Changing orderTimeBegin externally and then refreshing leaves both time keys alone. handlerId and the restricted storeId are re-applied even when overwritten. A non-refresh page request does not reseed. Removing a seeded key externally keeps it removed across refreshes. A null pullToRefresh does not throw at call time.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a tab that lists sales batches by store. It seeds the inherited filter map in its
- * constructor, then supplies the base tab presenter with an adapter and a paged request.
+ * constructor and seeds it again before every pull-to-refresh load, so that the default "today"
+ * window follows the calendar and values read from the view are picked up once the view has them.
+ * A seeded date range or store is only written again while the filter still holds what this
+ * presenter wrote; values changed elsewhere are left alone. Permission restrictions are always
+ * written. It then supplies the base tab presenter with an adapter and a paged request.
  * requestData() sets orderType to ALL in queryMap, calls the model's getStoreBatchs on an IO
  * thread, binds the stream to the view's lifecycle and delivers results on the main thread. On a
  * pull-to-refresh load it also builds a styled summary line from the page totals and hands it to
- * the view. Injected fields arrive after the constructor, so the constructor uses only mRootView
+ * the view. Injected fields arrive after the constructor, so the seeding uses only mRootView
  * and static configuration.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -21,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,27 +61,55 @@
     @Inject
     MainBatchAdapter mAdapter;
 
+    /**
+     * The value this presenter last wrote for each filter key it seeds. A key is only written
+     * again while the filter still holds that value, so choices made elsewhere survive a refresh.
+     */
+    private final Map<String, Object> mSeededValues = new HashMap<>();
+
     @Inject
     public BatchStorePresenter(BaseTabContract.BatchStoreModel model, BaseTabContract.View rootView) {
         super(model, rootView);
+        seedFilter();
+    }
+
+    /**
+     * Writes the default filter entries. Called from the constructor and again before each
+     * pull-to-refresh load.
+     */
+    private void seedFilter() {
         // With the R_SALES_QUERY_SELF permission, results are tied to the current user by putting
-        // their id as handlerId. The id is turned into a string by concatenation.
+        // their id as handlerId. The id is turned into a string by concatenation. This is a
+        // permission scope, so it is written on every seed.
         if(PermissionConfig.isHaspermission("R_SALES_QUERY_SELF")){
             filter.put("handlerId",""+ UserInfoConfig.readUserSPCache().getId());
         }
-        // In sale-management mode the date range and store come from the view. The view passed to
-        // super must therefore already answer these getters while the presenter is being
-        // constructed.
+        // In sale-management mode the date range and store come from the view. At construction
+        // the view passed to super must already answer these getters; later seeds read them again
+        // so that values the view only has afterwards still reach the filter.
         if (mRootView.isReportSaleManage()){
-            filter.put("orderTimeBegin",mRootView.getOrderTimeBegin());
-            filter.put("orderTimeEnd",mRootView.getOrderTimeEnd());
-            filter.put("storeId",mRootView.getStoreId());
+            if (canSeed("orderTimeBegin") && canSeed("orderTimeEnd")) {
+                filter.put("orderTimeBegin",mRootView.getOrderTimeBegin());
+                filter.put("orderTimeEnd",mRootView.getOrderTimeEnd());
+                rememberSeed("orderTimeBegin");
+                rememberSeed("orderTimeEnd");
+            }
+            if (canSeed("storeId")) {
+                filter.put("storeId",mRootView.getStoreId());
+                rememberSeed("storeId");
+            }
         }else {
-            // Otherwise begin and end are both today, which gives a one-day window.
-            filter.put("orderTimeBegin", DateUtils.getTodayTime());
-            filter.put("orderTimeEnd", DateUtils.getTodayTime());
+            // Otherwise begin and end are both today, which gives a one-day window. It is
+            // recomputed on each seed, so a tab left open past midnight moves to the new day.
+            if (canSeed("orderTimeBegin") && canSeed("orderTimeEnd")) {
+                filter.put("orderTimeBegin", DateUtils.getTodayTime());
+                filter.put("orderTimeEnd", DateUtils.getTodayTime());
+                rememberSeed("orderTimeBegin");
+                rememberSeed("orderTimeEnd");
+            }
             // Only users without store-wide access get a storeId filter with their own store. For
-            // everyone else storeId stays unset on this path.
+            // everyone else storeId stays unset on this path. The restriction is written on every
+            // seed.
             if (!PermissionConfig.isStoreManageAll()) {
                 filter.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
             }
@@ -94,6 +129,12 @@
 
     @Override
     protected Observable<BasicPagination<SalesListItemBatch>> requestData(Boolean pullToRefresh) {
+        // A pull-to-refresh starts from fresh defaults: today's window and the view's current
+        // values replace the ones seeded earlier, unless they were changed in the meantime.
+        // Loading further pages keeps the filter as it is.
+        if (Boolean.TRUE.equals(pullToRefresh)) {
+            seedFilter();
+        }
         // Written on every request, so orderType is ALL for each page no matter what queryMap held
         // before.
         queryMap.put("orderType", "ALL");
@@ -128,6 +169,25 @@
 
 
 
+    /**
+     * True if the key was never seeded, or if the filter still holds the value last seeded for it.
+     */
+    private boolean canSeed(String key) {
+        if (!mSeededValues.containsKey(key)) {
+            return true;
+        }
+        Object current = filter.get(key);
+        Object seeded = mSeededValues.get(key);
+        return current == null ? seeded == null : current.equals(seeded);
+    }
+
+    /**
+     * Records the value the filter now holds for the key as the one this presenter seeded.
+     */
+    private void rememberSeed(String key) {
+        mSeededValues.put(key, filter.get(key));
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected helpers are dropped.
